The settings tests only cover paths where something is sent to the camera. Nothing checks that a setting changed while the camera is stopped goes out without a stop/start pair. Nothing checks that cancelling the format or reset dialog, or an option list, leaves the camera alone. Also, when `choose` is given an item the list does not offer, it clicks nothing and only fails after the full wait, with a message that does not say what was offered. I want these no-op and non-recording paths covered, and a misspelt option to fail at once with the offered items listed.

The test class drives the Novatek settings screen through a few helpers. The central one is `choose`. It resets the toast shadow, clicks a row, takes the list view of the latest dialog, and clicks every item whose string form equals the wanted text. It then awaits the `set_success` toast. When nothing matches, nothing is clicked, and the only failure comes from `await` after `settleUntil` runs out its 15000 limit. The message is then "waited in vain for set " plus the item. That message does not say whether the camera was slow or whether the item never existed.

Take a row that offers "OFF", "1MIN", "3MIN" and "5MIN", and a call with "5 MIN". Today the test blocks for the whole limit and then reports "waited in vain for set 5 MIN". What I want is an immediate failure reading "5 MIN is not among [OFF, 1MIN, 3MIN, 5MIN]". To get there, I split `choose` in two. A new `options` helper clicks the row and returns the offered items, in order, as strings. `choose` calls it, looks up the index of the wanted item, asserts that the index is non-negative with the offered list in the message, and clicks exactly that position. Clicking one index instead of every match only differs if a list repeats an entry, which a settings list should never do. Where it would matter, the first one is the right one to pick.

Returning the items from `options` has a second use. A test can open an option list, inspect it and then cancel it without choosing anything, and that is one of the gaps I want to cover.

The recording test builds the string of requests since a starting count with `String.join` over a `subList` of `camera.received()`. The new tests need the same thing. So I pull it into a `sentSince(int before)` helper and use it in the recording test too. That test's regular expression and its `camera.recording()` check stay exactly as they are.

The first missing case is a setting changed while the camera is not recording. `detected` resets `CameraUtils.isRecording` to false, and nothing in that test starts recording. Choosing "-1.0" on the EV row should then send `cmd=2005&par=2`, the same pair the recording test expects in the middle. It should send no `cmd=2001` at all, and afterwards the camera should report that it is not recording and hold "2" for state 2005.

Today the only non-recording settings test is the first one. It compares screen text and state 2003 but never looks at which commands went out. A screen that stopped and restarted recording on every change, even when idle, would pass it, and would silently start recording on a stopped camera. The new test pins that down with `assertFalse(sent, sent.contains("cmd=2001"))`.

The second gap is the two confirmation dialogs. The format-and-reset test only ever presses `BUTTON_POSITIVE`. The new test mirrors its setup: it starts recording, takes a photo and chooses "OFF" for cyclic record so that a reset would be visible. It then remembers the camera's 2003 state and the request count. Next it opens the format dialog and presses `BUTTON_NEGATIVE`, and does the same for the recovery dialog.

The hard part of proving that nothing happens is time. An `await` on a condition that should stay false never ends early, and asserting straight after the click could pass only because the request had not gone out yet. So I add a `settle(int ms)` helper. It calls `CameraConnectTest.settleUntil` with a condition that never holds and a limit of 1000. `await` already relies on `settleUntil` returning normally once its limit runs out, and then checking the condition itself, so using it this way is consistent with the file.

After settling, the test asserts several things. `sentSince(before)` must equal the empty string, which makes any stray request show up in the failure message. The card must still hold its photo, the 2003 state must still equal the remembered value, the screen must still show "OFF", and the camera must still be recording. The latest dialog must also no longer be showing, so that a negative button which silently did nothing is caught too.

The third gap is an option list dismissed without a pick. On a freshly loaded screen the cyclic-record row shows "3MIN", and camera state 2003 is "2". The first test asserts the 3MIN text, and the reset test treats "2" as the default. The new test opens that row's list through `options`. It asserts that the list offers both "5MIN" and "OFF", the values the other tests rely on, and then cancels the dialog. After `settle(1000)`, it checks that no request went out, that the dialog is gone, and that both the text and the camera state are unchanged.

Asserting that no request at all reaches the camera assumes the settings screen does not poll on its own once its states have loaded. Other tests only compare counts from a known point, which probably means it does not poll. If it turns out to poll, the message will show exactly which request arrived, and the check can be narrowed then. I would rather start strict than start loose.

The class header comment lists the helpers, so it needs updating. It now names `settle`, the requests-since reading, and the split between `options` and `choose`. The comment inside the old `choose`, which says it clicks every match and waits out the limit when nothing matches, becomes false and is replaced.

No import is needed. `List`, `ArrayList`, `assertFalse` and `ShadowDialog` are already imported, and `AlertDialog.getButton` and `Dialog.cancel` are already reachable through the imports in use. The existing tests keep their checks. Those that call `choose` with items the lists do offer behave as before, except that a missing item now fails at once instead of after the timeout.

@@ -3,9 +3,10 @@
  * camera server started from NovatekStandIn on Loopback.host(), with the cloud side set up by
  * CameraConnectTest.onACameraWifi. Each test opens screens through open, which records every
  * controller so that stop can tear them down before the camera and cloud servers are stopped. The
- * helpers wait for asynchronous work with await, read shown text, match the latest toast or
- * dialog, and pick options with choose. Assertions then check both what the screen shows and what
- * the camera received or now holds.
+ * helpers wait for asynchronous work with await, let the screens run idle with settle when a test
+ * must show that nothing happens, read shown text and the requests sent since a point, match the
+ * latest toast or dialog, list a row's options with options and pick one with choose. Assertions
+ * then check both what the screen shows and what the camera received or now holds.
  */
 package com.garsavex.okcam;
 
@@ -111,6 +112,17 @@
         assertTrue("waited in vain for " + what, done.getAsBoolean());
     }
 
+    /** Lets the screens run for ms with nothing to wait for, so work that should not happen gets its chance to. */
+    private static void settle(int ms) throws Exception {
+        // settleUntil is given a condition that never holds, so it always runs its whole limit.
+        CameraConnectTest.settleUntil(() -> false, ms);
+    }
+
+    /** Every request the camera received after the first before of them, joined with spaces. */
+    private String sentSince(int before) {
+        return String.join(" ", camera.received().subList(before, camera.received().size()));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -129,19 +141,27 @@
         return d;
     }
 
+    /** Opens the option list behind row and returns the string form of every item it offers, in order. */
+    private List<String> options(Activity a, int row) {
+        a.findViewById(row).performClick();
+        ListView list = ((AlertDialog) dialog()).getListView();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) items.add(String.valueOf(list.getItemAtPosition(i)));
+        return items;
+    }
+
     /** Picks item in the option list the row opened. */
     private void choose(Activity a, int row, String item) throws Exception {
         // Clears the toast left by an earlier choice, so the set_success awaited below can only
         // come from this one.
         ShadowToast.reset();
-        a.findViewById(row).performClick();
+        List<String> offered = options(a, row);
+        // An item the list does not offer fails here at once, naming what was offered, instead of
+        // running the await below out of time.
+        int at = offered.indexOf(item);
+        assertTrue(item + " is not among " + offered, at >= 0);
         ListView list = ((AlertDialog) dialog()).getListView();
-        // Compares each item's string form with the wanted text and clicks every match. If nothing
-        // matches, nothing is clicked, and the await below runs out of time with "set " plus the
-        // item.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (item.equals(String.valueOf(list.getItemAtPosition(i)))) list.performItemClick(list.getChildAt(i), i, i);
-        }
+        list.performItemClick(list.getChildAt(at), at, at);
         await("set " + item, () -> toast(R.string.set_success));
     }
 
@@ -164,6 +184,22 @@
     }
 
     @Test
+    public void aCancelledOptionListChangesNothing() throws Exception {
+        NovatekSettingActivity s = settings();
+        List<String> offered = options(s, R.id.rl_cyclic_record);
+        // The list must hold the values the other tests pick from it.
+        assertTrue(offered.toString(), offered.contains("5MIN") && offered.contains("OFF"));
+        int before = camera.received().size();
+        dialog().cancel();
+        settle(1000);
+        // No request at all may follow the cancel, and the row and the camera keep the default.
+        assertEquals("", sentSince(before));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("3MIN", text(s, R.id.tv_cyclic_record));
+        assertEquals("2", camera.state(2003));
+    }
+
+    @Test
     public void whileRecordingASettingIsSentBetweenStopAndStart() throws Exception {
         // Puts the camera into the recording state with a synchronous command, and the static flag
         // makes the settings screen treat the camera as recording.
@@ -174,12 +210,27 @@
         // out of the check.
         int before = camera.received().size();
         choose(s, R.id.rl_ev, "-1.0");
-        String sent = String.join(" ", camera.received().subList(before, camera.received().size()));
+        String sent = sentSince(before);
         // The .* parts allow other requests in between, but the three commands must come in this
         // order: 2001 with par 0, then 2005 with par 2, then 2001 with par 1.
         assertTrue(sent, sent.matches(".*cmd=2001&par=0.*cmd=2005&par=2.*cmd=2001&par=1.*"));
         // After the setting is sent, the camera must be back in its recording state.
         assertTrue(camera.recording());
+    }
+
+    @Test
+    public void whileStoppedASettingIsSentWithoutStopOrStart() throws Exception {
+        // detected leaves isRecording false and nothing here starts recording, so the screen must
+        // send the setting alone.
+        NovatekSettingActivity s = settings();
+        int before = camera.received().size();
+        choose(s, R.id.rl_ev, "-1.0");
+        String sent = sentSince(before);
+        assertTrue(sent, sent.contains("cmd=2005&par=2"));
+        // Any 2001 here would stop or start recording on a camera that was idle.
+        assertFalse(sent, sent.contains("cmd=2001"));
+        assertFalse(camera.recording());
+        assertEquals("2", camera.state(2005));
     }
 
     @Test
@@ -199,6 +250,30 @@
         // The reset counts as done once the camera's 2003 state is "2" again.
         await("reset", () -> "2".equals(camera.state(2003)));
         await("the defaults shown", () -> "3MIN".equals(text(s, R.id.tv_cyclic_record)));
+    }
+
+    @Test
+    public void cancelledFormatAndResetLeaveTheCameraAsItWas() throws Exception {
+        CameraUtils.sendCmdSync(2001, "1");
+        CameraUtils.sendCmdSync(2017, ""); // a photo on the card
+        NovatekSettingActivity s = settings();
+        // OFF differs from the default, so a reset that slipped through would show on the screen
+        // and in the camera's 2003 state.
+        choose(s, R.id.rl_cyclic_record, "OFF");
+        String off = camera.state(2003);
+        int before = camera.received().size();
+        s.findViewById(R.id.rl_format).performClick();
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        s.findViewById(R.id.rl_recovery).performClick();
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a format or reset that should not happen the time to reach the camera anyway.
+        settle(1000);
+        assertEquals("", sentSince(before));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(camera.files().isEmpty());
+        assertEquals(off, camera.state(2003));
+        assertEquals("OFF", text(s, R.id.tv_cyclic_record));
+        assertTrue(camera.recording());
     }
 
     @Test
